A multi-state overlay can only be driven from inside itself: a tap moves forward one state and an auto-start slideshow steps forward on a timer. Other code can ask which state is shown, but it cannot move the overlay to a named state or back one state. It also cannot learn when the state changes, or whether a tap or the slideshow caused it. Other content that reacts to the overlay, or steers it, has no supported way to do so. Add public navigation (by name, next and previous) and state-change notification that says what caused the change.

Today the view keeps the state names and child views in two parallel lists. The only public accessor is `getCurrentStateName`. Every change goes through the private `showState(int, boolean)`, which swaps the active child, runs the animator and writes the name to the data store. Only the tap handler and `PlaySlideshowTask` reach it, both through the package-private `showNextState`, which always moves forward by one. The other entry is the constructor's restore. Code outside the class can read the state but cannot set it. Nothing tells anyone when the state changes.

That gap matters for anything outside the overlay that needs to keep in step with it. It also matters for anything that should be able to jump to a particular state. The data store write is the only trace of a change, and it is a storage detail, not a notification. The slideshow and the tap also look the same from outside, although a listener may well want to treat a user's tap differently from an automatic step.

I keep `showState` as the single place where a change happens and extend it with a cause. It already handles the active/inactive swap, the transition and persistence. If notification lives there too, no path can change the state without listeners hearing about it. The cause is a small nested enum. `TAP` comes from the gesture listener, `SLIDESHOW` from the task, `REQUEST` from the new public methods and the old `showNextState`, and `RESTORE` from the constructor's first show. No listener can be registered while the constructor runs, so `RESTORE` never actually reaches one. It exists so that every call to `showState` states its cause honestly, and the enum's doc says so.

For movement I need both directions. The present arithmetic, `(_currentIndex + 1) % size`, only works going forward, because Java's remainder keeps the sign of the dividend. I generalise it into a package-private `stepState(delta, animate, cause)` that wraps with `((current + delta) % size + size) % size`. Take three states a, b, c with a shown (index 0). A step of +1 gives (1 % 3 + 3) % 3 = 1, which is b, just as before. A step of −1 gives (−1 % 3 + 3) % 3 = 2, which is c, where the plain formula would have produced −1. From index 2, +1 still gives 0. From the initial −1, +1 still gives 0. A step of −1 from −1 would give 1, but −1 only survives construction when the list is empty, and the empty check in `stepState` returns before any arithmetic.

I keep `showNextState(boolean)` with its signature. It is package-private, so tests in the same package may call it. It simply forwards to `stepState(1, animate, REQUEST)`. The tap handler and the slideshow task call `stepState` directly, with their own causes.

The public surface has several parts. `getStateNames` returns an unmodifiable view of the names in tap order, so callers can see valid targets without being able to corrupt the parallel lists. `goToState(name, animate)` looks the name up with `indexOf`, the same way the constructor matches the stored value. It returns false and changes nothing for an unknown name. `goToNextState` and `goToPreviousState` step by +1 and −1. Each of these first ends any slideshow, exactly as the tap handler does, so an automatic step does not immediately follow a deliberate move. That also applies when `goToState` names the state already shown: the slideshow still stops, and `showState`'s early return means no transition and no notification. Both behaviours are in the javadoc.

Listeners go in an ordinary `ArrayList`. All calls are documented as UI-thread only, and every existing mutation already happens there: the tap, the reposted task and the constructor. Adding ignores null and duplicates. Removing is a plain remove. Notification copies the list before iterating, so a listener may remove itself or add another from inside its callback without a `ConcurrentModificationException`. When the list is empty, the copy is skipped, which is always the case during construction.

The callback gets the view, the previous name, the new name and the cause. The previous name has to be read before `_currentIndex` is overwritten, so I capture it next to the existing `previous` StateView lookup. It can be null only on the very first show. The notification runs after the data store write. A listener that reads the store, or calls `getCurrentStateName`, therefore sees the new state. With animation on, the transition may still be running when the callback fires; the interface doc says the new state is active and stored, not that the animation has finished.

Re-entrancy needs some thought. A listener may call `goToState` from inside its callback. Because `_currentIndex` is already updated before notification, the nested `showState` sees the correct starting point and behaves normally. The outer loop then carries on telling later listeners about the first change, with names that are now one step stale. That ordering is the usual price of synchronous listeners, and I accept it rather than queue notifications.

The more concrete hazard is in `PlaySlideshowTask.run`. Today it steps and then reposts unconditionally; that is safe only because nothing can cancel the task during the step. Once a listener exists, a listener reacting to a `SLIDESHOW` change may call `goToState` or one of the step methods. Those call `stopSlideshow`, which cancels this very task and clears `_slideshowTask` while `run` is still on the stack. With the present lines, `run` would then post itself again. The next run would hit the `_cancelled` check and return, so nothing breaks, but it leaves a stray post. So after the step I check `_cancelled` again and repost only if the task is still live. I also update the field's comment, which currently says it is only checked first.

Everything else stays as it is. The constructor still restores by name with a fallback to index 0. It still stores the name rather than the index, so saved data keeps its format. A one-state overlay still ignores taps without animating, and now also without notifying. Auto-start, `canPlaySlideshow`, the article scale and the memory estimate are untouched. `getCurrentStateName` returns what it returned before, so the existing job-level assertions on "first" and "second" still hold.

The header comment at the top and the class javadoc both describe how state changes flow. The header says taps and the slideshow step through `showNextState`, which stops being true, so I rewrite it to say that taps, the slideshow and the next and previous methods step through `stepState` and that `showState` also tells listeners. The class javadoc gains a sentence on programmatic navigation and the UI-thread rule. The comment in `showState` about the early return also gains "and tells no listener". The only new import is `java.util.Collections`, for the unmodifiable list.

Tests should pin down several things. Going back from the first state lands on the last, and going forward from the last lands on the first. An unknown name returns false and leaves the state and data store alone. Going to the current name fires no callback. A tap reports `TAP`, and a slideshow step reports `SLIDESHOW` with the right previous and new names. A listener that removes itself during its callback is not called again and causes no error. Another case covers a listener that, on a `SLIDESHOW` step, moves to another state: the task must not post itself again, and `_slideshowTask` must end up null, so that a later auto-start can create a fresh task.

@@ -1,10 +1,11 @@
 /*
  * Builds a frame with one child view per state, all hidden and inactive, then shows the state
  * named in the data store or else the first. showState is the one place that swaps the active
- * child, runs the SlideshowAnimator transition and records the new name. Taps and the slideshow
- * both step through showNextState. Auto-start arrives off the UI thread and creates a
- * PlaySlideshowTask, which reposts itself on the UI thread and ends itself once the overlay is no
- * longer in view and focused.
+ * child, runs the SlideshowAnimator transition, records the new name and tells the registered
+ * state change listeners, along with the cause of the change. Taps, the slideshow and the public
+ * navigation methods all step through stepState. Auto-start arrives off the UI thread and creates
+ * a PlaySlideshowTask, which reposts itself on the UI thread and ends itself once the overlay is
+ * no longer in view and focused.
  */
 package com.adobe.ayv.content.overlays;
 
@@ -24,6 +25,7 @@
 import com.adobe.ayv.utils.concurrent.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,9 @@
  * A multi-state overlay: one StateView per state, only the current one shown. A tap moves to the
  * next state (after the last comes the first); an auto-start overlay plays its states as a
  * slideshow while it is in view and focused. The current state is kept in the overlay data store,
- * so a rebuilt view shows the same state.
+ * so a rebuilt view shows the same state. Other code can move the overlay to a named, next or
+ * previous state and can listen for state changes, each reported with its cause. All of these
+ * calls belong on the UI thread.
  */
 public class MultiStateOverlayView extends OverlayFrameView<MultiStateOverlay> implements HasOnGestureListener {
     /**
@@ -62,6 +66,11 @@
      */
     private PlaySlideshowTask _slideshowTask;
 
+    /**
+     * Told of every state change, in the order they were added. Only touched on the UI thread.
+     */
+    private final List<OnStateChangeListener> _stateChangeListeners = new ArrayList<OnStateChangeListener>();
+
     private final OnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -72,7 +81,7 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap ends any slideshow first, so no automatic step follows the manual one.
             stopSlideshow();
-            showNextState(true);
+            stepState(1, true, StateChangeCause.TAP);
             return true;
         }
     };
@@ -123,7 +132,7 @@
         final int storedIndex = _stateNames.indexOf(storedState);
         if (!_stateViews.isEmpty()) {
             // Not animated, so a rebuilt view shows its state at once.
-            showState(storedIndex >= 0 ? storedIndex : 0, false);
+            showState(storedIndex >= 0 ? storedIndex : 0, false, StateChangeCause.RESTORE);
         }
     }
 
@@ -132,6 +141,63 @@
      */
     public String getCurrentStateName() {
         return _currentIndex >= 0 ? _stateNames.get(_currentIndex) : null;
+    }
+
+    /**
+     * The names of all states, in the order a tap steps through them. The list cannot be changed.
+     */
+    public List<String> getStateNames() {
+        return Collections.unmodifiableList(_stateNames);
+    }
+
+    /**
+     * Shows the state with the given name, ending any slideshow first just as a tap does. Returns
+     * false, and changes nothing, when no state has that name. Naming the state already shown
+     * returns true without a transition or a listener call. Call on the UI thread.
+     */
+    public boolean goToState(String name, boolean animate) {
+        final int index = _stateNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        stopSlideshow();
+        showState(index, animate, StateChangeCause.REQUEST);
+        return true;
+    }
+
+    /**
+     * Shows the next state, after the last the first, ending any slideshow first. Does nothing
+     * when the overlay has no states. Call on the UI thread.
+     */
+    public void goToNextState(boolean animate) {
+        stopSlideshow();
+        stepState(1, animate, StateChangeCause.REQUEST);
+    }
+
+    /**
+     * Shows the previous state, before the first the last, ending any slideshow first. Does
+     * nothing when the overlay has no states. Call on the UI thread.
+     */
+    public void goToPreviousState(boolean animate) {
+        stopSlideshow();
+        stepState(-1, animate, StateChangeCause.REQUEST);
+    }
+
+    /**
+     * Registers a listener for state changes. Null and a listener already registered are ignored.
+     * Call on the UI thread.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !_stateChangeListeners.contains(listener)) {
+            _stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. Call on the UI thread.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        _stateChangeListeners.remove(listener);
     }
 
     @Override
@@ -144,19 +210,28 @@
     }
 
     void showNextState(boolean animate) {
+        stepState(1, animate, StateChangeCause.REQUEST);
+    }
+
+    /**
+     * Moves by delta states from the current one, wrapping at both ends.
+     */
+    void stepState(int delta, boolean animate, StateChangeCause cause) {
         if (!_stateViews.isEmpty()) {
-            // Wraps: with 3 states, index 2 goes to (2 + 1) % 3 = 0, and from -1 the first step
-            // goes to 0.
-            showState((_currentIndex + 1) % _stateViews.size(), animate);
-        }
-    }
-
-    private void showState(int index, boolean animate) {
-        // Showing the current state again does nothing, so a one-state overlay never animates onto
-        // itself when tapped.
+            // Wraps both ways: with 3 states, index 2 plus 1 goes to 0 and index 0 minus 1 goes
+            // to 2. From -1 the first step forward goes to 0.
+            final int size = _stateViews.size();
+            showState(((_currentIndex + delta) % size + size) % size, animate, cause);
+        }
+    }
+
+    private void showState(int index, boolean animate, StateChangeCause cause) {
+        // Showing the current state again does nothing and tells no listener, so a one-state
+        // overlay never animates onto itself when tapped.
         if (index == _currentIndex) {
             return;
         }
+        final String previousName = _currentIndex >= 0 ? _stateNames.get(_currentIndex) : null;
         final StateView previous = _currentIndex >= 0 ? _stateViews.get(_currentIndex) : null;
         final StateView next = _stateViews.get(index);
 
@@ -172,6 +247,20 @@
             // Stores the name rather than the index, so a rebuilt view finds it again with
             // indexOf.
             _dataStore.put(_overlay.id, _stateNames.get(index));
+        }
+
+        // Listeners hear of the change after the new state is active and stored.
+        notifyStateChanged(previousName, _stateNames.get(index), cause);
+    }
+
+    private void notifyStateChanged(String previousName, String newName, StateChangeCause cause) {
+        if (_stateChangeListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners, itself included, from its callback.
+        final List<OnStateChangeListener> listeners = new ArrayList<OnStateChangeListener>(_stateChangeListeners);
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(this, previousName, newName, cause);
         }
     }
 
@@ -234,7 +323,8 @@
         private final ThreadUtils _threadUtils;
         private final long _intervalMs;
         /**
-         * Set by cancel and checked first in run, so a cancelled task never steps or reposts.
+         * Set by cancel and checked first in run, so a cancelled task never steps or reposts, and
+         * checked again after a step, since a listener told of that step may cancel the task.
          */
         private boolean _cancelled;
 
@@ -261,12 +351,46 @@
             // Once the overlay has left view or lost focus, the task ends through stopSlideshow,
             // which clears _slideshowTask so a later auto-start can create a new one.
             if (_view.canPlaySlideshow()) {
-                _view.showNextState(true);
-                // Reposts only after a step, so each task has one pending post at a time.
-                _threadUtils.postOnUiThread(this, _intervalMs, true);
+                _view.stepState(1, true, StateChangeCause.SLIDESHOW);
+                // A listener told of this step may have ended the slideshow, for example by moving
+                // to another state; a cancelled task must not post itself again.
+                if (!_cancelled) {
+                    // Reposts only after a step, so each task has one pending post at a time.
+                    _threadUtils.postOnUiThread(this, _intervalMs, true);
+                }
             } else {
                 _view.stopSlideshow();
             }
         }
     }
+
+    /**
+     * Why the shown state changed.
+     */
+    public enum StateChangeCause {
+        /**
+         * The first state shown while the view is built, from the data store or else the first.
+         * No listener can be registered yet, so listeners see it only through
+         * getCurrentStateName.
+         */
+        RESTORE,
+        /** A tap on the overlay. */
+        TAP,
+        /** A step of the auto-start slideshow. */
+        SLIDESHOW,
+        /** A call from other code. */
+        REQUEST
+    }
+
+    /**
+     * Told each time a multi-state overlay shows a different state, on the UI thread, once the new
+     * state is active and stored; an animated transition may still be running.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * previousState is null only for the first state shown; newState is never null.
+         */
+        void onStateChanged(MultiStateOverlayView view, String previousState, String newState,
+                            StateChangeCause cause);
+    }
 }
